The countdown service test is named "down to zero", but nothing checks that the countdown actually stops at zero. It waits until two ticks have arrived and compares them to 1 and 0 straight away. A service that went on to broadcast -1, -2 and so on would still pass. The test also leaves the service running and its receiver registered when it finishes, so late ticks can spill past the test. The test should fail if any broadcast comes after 0, and it should shut the service and the receiver down whether it passes or fails.

The countdown test registers a receiver for "com.time.action" on the application and collects the "time" extra of each broadcast into a list. It builds TimeServcie with create().get(), calls setTime(2), then calls onStartCommand. Next it uses waitFor until the list holds exactly two entries and asserts the list equals 1, 0. That check pins the first two broadcasts and shows the starting value 2 is never sent. It says nothing about what happens after 0.

The gap is in the waiting condition. waitFor(() -> ticks.size() == 2) succeeds the first time the list reaches two entries, and the assertion runs right away. Suppose the service's stop condition were off by one, for example stopping below zero instead of at zero. The broadcasts would be 1, 0, -1, and so on, but the assertion would already have run against 1, 0. Today such a service produces 1 then 0 within the window, so the test passes. With the new check it fails, because a third tick of -1 arrives while the test is still listening. For a correct service the list stays at 1, 0 and both versions pass.

To pin the stop I keep listening after the second tick and assert that the list never grows past two: assertFalse(waitFor(() -> ticks.size() > 2)). Reusing waitFor keeps the same timing rules as every other poll in the class. I do not invent a sleep of my own, which would tie the test to the service's interval. waitFor probably polls until a fixed timeout, so this costs the test one full timeout on the passing path. That is the price of proving something does not happen, and it is paid only in this one test. I considered asserting the list size only after a longer first wait, but that would still leave the timing implicit. It would also give a poorer message than a clear "a further tick arrived" failure.

The second weakness is cleanup. The receiver is an inline anonymous object passed straight to registerReceiver, so nothing can unregister it. The service is reached through create().get(), which throws away the ServiceController, so onDestroy is never driven. The service's timer probably keeps running until the process or the environment is reset. To fix this I hold the receiver in a local variable and keep the controller. Then a finally block calls controller.destroy() and unregisterReceiver(receiver). The finally matters: when one of the new assertions fails, the running countdown is exactly what should not be left behind.

The order inside the try is deliberate. The service must not be destroyed before the "no further ticks" check. Otherwise onDestroy would probably stop the timer and hide the very off-by-one the check is meant to catch. So the assertions run first, and destroy and unregister come only in the finally. Unregistering after destroy is harmless. Any broadcast still queued at that point no longer reaches the list, and the list is not read again.

This needs two imports. One is assertFalse from org.junit.Assert, placed beside assertEquals. The other is ServiceController from org.robolectric.android.controller, which is the type buildService(...).create() already returns. No behaviour of the app itself changes. The other three tests keep their current lines, and the method name stays as it is.

The Javadoc above the method says the receiver is registered first so that no tick is missed. That is still true. It does not mention the stop at zero or the teardown, so I extend it with two sentences covering both. A reader then knows why the test lingers after the second tick and why the service is destroyed.

What the test should pin down: exactly 1 then 0 for setTime(2), nothing after 0 while the helper keeps polling, and the service and receiver shut down on every path. The existing assertEquals on 1, 0 stays exactly as it is. The new check only tightens the test and loosens nothing.

@@ -9,6 +9,7 @@
 package com.elrezo.qianfan.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -126,23 +128,34 @@
     /**
      * setTime(2) is followed by onStartCommand. Each broadcast follows a decrement, so 2 gives 1
      * then 0, and the starting value is never sent. The receiver is registered first so that no
-     * tick is missed.
+     * tick is missed. Once 0 has been sent the countdown must stop, so the test keeps listening
+     * after the second tick and fails if any further broadcast, such as -1, arrives. The service
+     * is destroyed and the receiver unregistered afterwards so that no tick outlives the test.
      */
     @Test
     public void theCountdownServiceBroadcastsEachSecondDownToZero() throws Exception {
         List<Integer> ticks = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // -1 is the fallback when the time extra is missing, and it would break the
                 // expected list.
                 ticks.add(intent.getIntExtra("time", -1));
             }
-        }, new IntentFilter("com.time.action"));
-        TimeServcie service = Robolectric.buildService(TimeServcie.class).create().get();
-        service.setTime(2);
-        service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), TimeServcie.class), 0, 1);
-        assertTrue(waitFor(() -> ticks.size() == 2));
-        assertEquals(Arrays.asList(1, 0), ticks);
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter("com.time.action"));
+        ServiceController<TimeServcie> controller = Robolectric.buildService(TimeServcie.class).create();
+        TimeServcie service = controller.get();
+        try {
+            service.setTime(2);
+            service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), TimeServcie.class), 0, 1);
+            assertTrue(waitFor(() -> ticks.size() == 2));
+            assertEquals(Arrays.asList(1, 0), ticks);
+            // A countdown that does not stop at zero would go on to send -1 and below.
+            assertFalse(waitFor(() -> ticks.size() > 2));
+        } finally {
+            controller.destroy();
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
     }
 }
